Every chest this loot modifier targets gets the same treatment. A village toolsmith chest and an end city treasure chest both have a 35% chance of an extra item and the same seal/potion/upgrade split. Easy early-game chests hand out scroll-only seals as often as the hardest structures do, and dangerous late-game chests give nothing extra.

Rewards should scale with the structure. Common chests should give something less often and lean toward upgrades. Mid-tier structures should keep today's odds. Treasure chests in bastions and end cities should reward more often and favour seals and the potion.

Today the modifier has one `Set<ResourceLocation>` of ten chest tables, one `CHANCE` of 0.35F, and a reward roll of `random.nextInt(6)`. Values 0–2 try a scroll-only seal, 3 gives the Mutant DNA potion, and 4–5 give a skill upgrade. Nothing about the table that matched reaches the chance check or the reward roll. The early village smith chests are treated exactly like end city and bastion treasure. A player who raids a few village armorers gets a steady flow of seals, which are meant to be the rare prize.

The root cause is that `doApply` throws away which table matched. `TARGETS.contains(table)` answers yes or no, and every later step reads only global constants. To make rewards depend on the structure, the table lookup has to hand back something that carries both the chance and the reward split.

I want a small private `Tier` enum with a chance and three integer weights: seal, potion and upgrade. `TARGETS` becomes a `Map<ResourceLocation, Tier>`. The ten tables fit `Map.of` exactly, since it takes up to ten key/value pairs. The village weaponsmith, toolsmith and armorer chests and the simple dungeon go to `COMMON` (0.20F, weights 1/1/4). The desert pyramid, jungle temple, stronghold corridor and woodland mansion go to `STANDARD` (0.35F, weights 3/1/2). Bastion treasure and end city treasure go to `RARE` (0.50F, weights 3/2/1). Each enum constant is a single readable line, so retuning a tier or moving a table between tiers stays a one-line change.

One alternative the code suggests is to move these numbers into the modifier JSON through the codec. The codec only reads the loot conditions through `codecStart`, and the registration wires `MutantLootModifier.CODEC` in as "mutant_loot". I do not want to change what that JSON holds, because data packs and the existing modifier file probably rely on its current shape. Keeping the tiers in code leaves `CODEC`, `codec()` and the constructor untouched, so the registration line keeps compiling and keeps getting the same codec.

Another alternative is a separate chance map next to a separate weight map. That splits one concept across two lookups that could fall out of sync for a table. A single enum value per table keeps each table's chance and split together.

In `doApply` the lookup becomes `Tier tier = table == null ? null : TARGETS.get(table)`, followed by an early return when `tier` is null. The explicit null check on `table` matters more than before: `Map.of` maps throw on `get(null)`, where the old `Set` check was already guarded by the same `table == null` test. Unknown tables still come back unchanged. The chance test becomes `random.nextFloat() > tier.chance`, with the same strict greater-than. The comment explaining that random numbers are drawn only for target chests stays true, because the lookup still comes first. The `CHANCE` constant and its javadoc go away, and the nextFloat explanation moves onto the enum.

`reward` takes the tier and rolls `random.nextInt(tier.totalWeight())`. Values below `sealWeight` try a seal. Values below `sealWeight + potionWeight` give the potion. Everything else gives an upgrade. The old code had a subtle fallback: when `ClanSkillLadder.allScrollOnly()` was empty, rolls 0–2 fell through to the ternary, and since they were not 3 they became upgrades. With weighted ranges a fall-through would land in the potion range for small rolls, so I return the upgrade explicitly in that branch. That keeps the old rule that the seal share turns into upgrades when no candidates exist. An unknown skill id still yields `ItemStack.EMPTY` from `seal`, and the existing `isEmpty()` check in `doApply` still keeps it out of the chest.

`STANDARD` reproduces today's behaviour exactly for its four tables. The total weight is 6, so the roll is `nextInt(6)`. Values 0–2 try a seal, 3 is the potion, and 4–5 are upgrades. The random draws keep their order: nextFloat, then nextInt(6), then nextInt(size) for a seal. A seeded world should give the same pyramid, temple, stronghold and mansion rewards as now.

For example, take an end city treasure chest where nextFloat returns 0.42. Today 0.42 > 0.35, so the chest gets nothing. Under `RARE`, 0.42 is not greater than 0.50, so it goes on to `nextInt(6)`. A roll of 4 falls in the potion range (3–4 for weights 3/2/1) and gives the Mutant DNA potion, where today a 4 would have been an upgrade. Now take a village toolsmith chest where nextFloat returns 0.30. Today that passes and rolls for a reward. Under `COMMON`, 0.30 > 0.20, so the chest is left alone. At 0.10 it would pass and roll `nextInt(6)`: only 0 tries a seal, 1 is the potion, and 2–5 are upgrades. The seal rate in common chests drops from about 0.35 × 3/6 to about 0.20 × 1/6.

Edge cases: every weight is positive, so `totalWeight()` is never zero and `nextInt` never sees a non-positive bound. If someone later sets a weight to zero, the strict less-than comparisons simply make that range empty. A null table id and a table outside the map both return the loot untouched, as before. The file header describes a fixed 35% check and a six-way roll, so it needs rewording to describe per-tier chances and one weighted roll. The `java.util.Set` import becomes unused and is replaced by `java.util.Map`.

A test should pin down three things. First, the `STANDARD` tables draw the same sequence and give the same item as today for a fixed seed. Second, a mocked random at the boundaries gives the expected reward in each tier: `COMMON` roll 0 tries a seal and roll 1 gives the potion, and `RARE` roll 4 gives the potion and roll 5 an upgrade. Third, with an empty scroll-only list, every seal-range roll gives a skill upgrade rather than a potion. A check that a nextFloat of exactly the tier chance still rewards would cover the inclusive boundary.

@@ -1,10 +1,11 @@
 /*
  * Adds at most one extra item to a fixed set of chest loot tables, rolled independently for each
- * matching chest. doApply first drops any table not in TARGETS, then passes a 35% random check,
- * then asks reward for an item and appends it only if it is not empty. reward splits a six-way
- * roll between a scroll-only skill seal, the Mutant DNA potion and a skill upgrade, and it uses
- * seal to turn a skill id into a seal stack. codec() hands back the memoized CODEC, which carries
- * only the loot conditions.
+ * matching chest. Each table belongs to a Tier that fixes both the chance of a reward and the
+ * weights of the reward kinds. doApply first drops any table not in TARGETS, then passes the
+ * tier's random check, then asks reward for an item and appends it only if it is not empty.
+ * reward makes one weighted roll between a scroll-only skill seal, the Mutant DNA potion and a
+ * skill upgrade, and it uses seal to turn a skill id into a seal stack. codec() hands back the
+ * memoized CODEC, which carries only the loot conditions.
  */
 package com.selsania.fantasydna.loot;
 
@@ -21,7 +22,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,7 +37,7 @@
 
 /**
  * Adds rare skill seals, skill upgrades and the Mutant DNA Potion to
- * structure loot.
+ * structure loot, more often and more generously in harder structures.
  */
 public class MutantLootModifier extends LootModifier {
     /**
@@ -47,22 +48,46 @@
             RecordCodecBuilder.mapCodec(inst -> codecStart(inst).apply(inst, MutantLootModifier::new)));
 
     /**
-     * nextFloat() returns values in [0, 1), and doApply skips when the value is greater than this,
-     * so about 35% of matching chests get a reward.
+     * How generous a target chest is. chance is compared against nextFloat(), which returns values
+     * in [0, 1), and doApply skips when the value is greater than it. The three weights split one
+     * roll between a seal, the Mutant DNA potion and a skill upgrade.
      */
-    private static final float CHANCE = 0.35F;
+    private enum Tier {
+        /** Village smiths and plain dungeons: rewards are rarer and mostly upgrades. */
+        COMMON(0.20F, 1, 1, 4),
+        /** Temples, strongholds and mansions: a 35% chance and a 3/1/2 split. */
+        STANDARD(0.35F, 3, 1, 2),
+        /** Bastion and end city treasure: frequent rewards, weighted toward seals and potions. */
+        RARE(0.50F, 3, 2, 1);
 
-    private static final Set<ResourceLocation> TARGETS = Set.of(
-            Ids.parse("chests/village/village_weaponsmith"),
-            Ids.parse("chests/village/village_toolsmith"),
-            Ids.parse("chests/village/village_armorer"),
-            Ids.parse("chests/desert_pyramid"),
-            Ids.parse("chests/jungle_temple"),
-            Ids.parse("chests/stronghold_corridor"),
-            Ids.parse("chests/simple_dungeon"),
-            Ids.parse("chests/woodland_mansion"),
-            Ids.parse("chests/bastion_treasure"),
-            Ids.parse("chests/end_city_treasure"));
+        private final float chance;
+        private final int sealWeight;
+        private final int potionWeight;
+        private final int upgradeWeight;
+
+        Tier(float chance, int sealWeight, int potionWeight, int upgradeWeight) {
+            this.chance = chance;
+            this.sealWeight = sealWeight;
+            this.potionWeight = potionWeight;
+            this.upgradeWeight = upgradeWeight;
+        }
+
+        private int totalWeight() {
+            return sealWeight + potionWeight + upgradeWeight;
+        }
+    }
+
+    private static final Map<ResourceLocation, Tier> TARGETS = Map.of(
+            Ids.parse("chests/village/village_weaponsmith"), Tier.COMMON,
+            Ids.parse("chests/village/village_toolsmith"), Tier.COMMON,
+            Ids.parse("chests/village/village_armorer"), Tier.COMMON,
+            Ids.parse("chests/desert_pyramid"), Tier.STANDARD,
+            Ids.parse("chests/jungle_temple"), Tier.STANDARD,
+            Ids.parse("chests/stronghold_corridor"), Tier.STANDARD,
+            Ids.parse("chests/simple_dungeon"), Tier.COMMON,
+            Ids.parse("chests/woodland_mansion"), Tier.STANDARD,
+            Ids.parse("chests/bastion_treasure"), Tier.RARE,
+            Ids.parse("chests/end_city_treasure"), Tier.RARE);
 
     public MutantLootModifier(LootItemCondition[] conditions) {
         super(conditions);
@@ -71,32 +96,33 @@
     @Override
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
         ResourceLocation table = context.getQueriedLootTableId();
-        // A null table id is treated like a non-target table, and the loot comes back unchanged.
-        if (table == null || !TARGETS.contains(table)) return loot;
+        // A null table id is treated like a non-target table, and the loot comes back unchanged;
+        // the null check also matters because Map.of rejects null keys on lookup.
+        Tier tier = table == null ? null : TARGETS.get(table);
+        if (tier == null) return loot;
         RandomSource random = context.getRandom();
         // The chance roll comes after the table filter, so random numbers are drawn only for
         // target chests.
-        if (random.nextFloat() > CHANCE) return loot;
+        if (random.nextFloat() > tier.chance) return loot;
 
-        ItemStack reward = reward(random);
+        ItemStack reward = reward(random, tier);
         // seal returns EMPTY for an unknown skill id; the check keeps that empty stack out of the
         // chest, so that roll adds nothing.
         if (!reward.isEmpty()) loot.add(reward);
         return loot;
     }
 
-    private static ItemStack reward(RandomSource random) {
-        // roll is in 0..5, so rolls 0–2 try a seal, roll 3 gives the Mutant DNA potion, and rolls
-        // 4–5 give a skill upgrade.
-        int roll = random.nextInt(6);
-        // Half of the rolls try a scroll-only skill seal first.
-        if (roll <= 2) {
+    private static ItemStack reward(RandomSource random, Tier tier) {
+        // roll is in 0..totalWeight-1: the first sealWeight values try a seal, the next
+        // potionWeight values give the Mutant DNA potion, and the rest give a skill upgrade.
+        int roll = random.nextInt(tier.totalWeight());
+        if (roll < tier.sealWeight) {
             List<String> candidates = ClanSkillLadder.allScrollOnly();
             if (!candidates.isEmpty()) return seal(candidates.get(random.nextInt(candidates.size())));
+            // When no scroll-only candidates exist, the seal share becomes skill upgrades.
+            return new ItemStack(ModItems.SKILL_UPGRADE.get());
         }
-        // When no scroll-only candidates exist, rolls 0–2 reach this line and are not 3, so they
-        // become skill upgrades; in that case 5 of 6 rolls give an upgrade.
-        return roll == 3 ? new ItemStack(ModItems.MUTANT_DNA_POTION.get())
+        return roll < tier.sealWeight + tier.potionWeight ? new ItemStack(ModItems.MUTANT_DNA_POTION.get())
                 : new ItemStack(ModItems.SKILL_UPGRADE.get());
     }
 
